TalkSkillAdapter holds the rule that turns the user's gender into an avatar icon twice, once for the user's own side and once for the other side, as mirror images. If only one copy is changed, both sides could show the same icon. The gender check should exist once, while both avatars keep their current icons and are still resolved lazily, once per adapter.

SelfAvatarResource and OtherAvatarResource are two singleton function objects with the same body apart from the order of the icons. Each one calls User.get().gender, compares the result with 2, and returns one of the same two drawables. The relationship between them is stated only in a comment inside SelfAvatarResource, which says that the other object does the reverse. Nothing in the code ties the two conditions together, so a change to the comparison in one object has to be repeated by hand in the other.

I want one small class, GenderAvatarResource, that implements () -> Int and takes the two icons as constructor arguments: first the icon for gender 2, then the icon for any other value. Its invoke holds the only comparison. selfAvatar and otherAvatar then each pass their own pair, so the mirroring shows up as swapped arguments in two adjacent declarations. A single lazy pair holding both icons would also remove the duplicate, but it would resolve both avatars at the same moment. Today each property has its own lazy delegate and reads the gender on its own first access. I prefer to keep that timing, because this is meant to be a pure simplification. A boolean flag for the user's own side would work too, but comparing it with the result of the gender check is harder to read than two icons in a stated order.

With gender 2, SelfAvatarResource returns ic_gender_male_selected and OtherAvatarResource returns ic_gender_female_selected. The new selfAvatar passes the male icon first and the new otherAvatar passes the female icon first, so gender 2 gives the same two results. With gender 1, the comparison is false and the present objects return female for self and male for other. The new class returns its second argument, which is again female for selfAvatar and male for otherAvatar. Every other value that is not 2 follows that same path.

The point that needs care is when the user is read. The constructor of GenderAvatarResource only stores two resource ids, and User.get() stays inside invoke, so creating the adapter still does not touch the user. The documented limit also remains: a gender change after an avatar has been resolved is not reflected. The explanation of which side gets which icon moves to the comment on the properties, since that is where the choice is now made. Both properties and the new class are private, so SearchTalkSkillAdapter, which extends this class, and TalkSkillAdapterFactory, which calls the no-argument constructor, need no change.

A test should bind rows for both sides with gender 2 and again with another value such as 1, using a fresh adapter each time because the icons are kept per instance. It should pin down all four icons, since the likeliest mistake here is passing the two arguments in the wrong order. It is also worth checking that constructing an adapter does not read the gender.

@@ -30,10 +30,15 @@
 
     /**
      * Each avatar is resolved once per adapter instance, on first bind, so a gender change made
-     * later is not reflected.
+     * later is not reflected. Gender 2 gives the male icon as selfAvatar and the female icon as
+     * otherAvatar; any other gender value swaps them.
      */
-    private val selfAvatar by lazy(SelfAvatarResource)
-    private val otherAvatar by lazy(OtherAvatarResource)
+    private val selfAvatar by lazy(
+        GenderAvatarResource(R.drawable.ic_gender_male_selected, R.drawable.ic_gender_female_selected)
+    )
+    private val otherAvatar by lazy(
+        GenderAvatarResource(R.drawable.ic_gender_female_selected, R.drawable.ic_gender_male_selected)
+    )
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -129,17 +134,16 @@
         )
     }
 
-    private object SelfAvatarResource : () -> Int {
+    /**
+     * Picks one of two icons by the user's gender. The gender is read in invoke, not when the
+     * instance is created.
+     */
+    private class GenderAvatarResource(
+        private val genderTwoIcon: Int,
+        private val otherGenderIcon: Int
+    ) : () -> Int {
         override fun invoke(): Int {
-            // Gender 2 gives the male icon here and the female icon in OtherAvatarResource; any
-            // other gender value swaps them.
-            return if (User.get().gender == 2) R.drawable.ic_gender_male_selected else R.drawable.ic_gender_female_selected
-        }
-    }
-
-    private object OtherAvatarResource : () -> Int {
-        override fun invoke(): Int {
-            return if (User.get().gender == 2) R.drawable.ic_gender_female_selected else R.drawable.ic_gender_male_selected
+            return if (User.get().gender == 2) genderTwoIcon else otherGenderIcon
         }
     }
 
